The circle post list never notices when it has reached the end. Pull-up loading stays on even after the server returns a page shorter than the page size. Every further pull then asks for a page that is bound to be empty and puts up the "暂无信息！" empty-data text, which reads as if the circle had no posts at all. Each time, the start offset is also moved forward and back again for nothing.

Once the last page has been shown, the list should stop offering pull-up loading. Hitting the end should give a short "no more" hint rather than the empty-data message. A pull-down refresh or a return from posting that brings a full page again should make loading available once more.

Today the list pages posts in windows of `end`, which is 20, starting at `start`. `onLoadMore` checks only `isSucceed`. If it is set, it adds 20 to `start`, sends `doQuery`, clears `isSucceed` and sets `isLoadMore`. `showResult` then either appends the page and calls `setContent`, or, for an empty page, calls `dataIsEmpty`. In that case it also moves `start` back by 20 when `isLoadMore` was set. The footer is switched on once, with `mListView.setPullLoadEnable(true)` in `initContent`, and nothing ever switches it off.

This means the activity has no idea of "last page". Take a circle with 27 posts. The first request, with start 0, returns 20 posts. A pull-up sends start 20 and gets 7 back, which are appended; the list now holds 27. The footer is still there. The next pull sends start 40 and gets an empty list. `dataIsEmpty` sets `restartTextView` to "暂无信息！", makes it visible and hides the progress bar, and `start` drops back to 20. Every later pull repeats exactly this round trip. Each one costs a network request and shows a message that says there is no information, while 27 posts are on screen. A circle with exactly 20 posts behaves the same way from the first pull-up.

The information needed to stop this is already in the response. A page that comes back shorter than the requested `end` can only be the last one. An empty answer to a load-more means the previous page was already the last. So I want one piece of state that records whether more posts can exist. It should be kept in step with the footer, so the user is no longer offered a pull that can only fail.

I keep that state in a new boolean field, true by default, next to `isLoadMore`. I also add a small private helper that sets the field and calls `mListView.setPullLoadEnable` with the same value. The field and the footer then cannot drift apart. `initContent` calls this helper with true in place of the direct `setPullLoadEnable(true)` call, so the starting state is unchanged. `mListView` is already assigned at that point.

Why not simply compare `totalArrayList.size()` with `start + end`? That would work for appends, but it mixes in the refresh case. A refresh that comes back empty leaves the old list untouched, and the size would then say nothing about the server. The size of the page that just arrived is the direct signal, and `commonality.getHouseModels().size()` is already at hand in `showResult`. I also prefer disabling the footer over only guarding the request. XListView's footer is the thing the user sees, and leaving it visible but inert would be its own awkwardness.

In the non-empty branch of `showResult`, after `setContent()` and `isRefresh = false`, I set the state from `size >= end`. A full page keeps loading on, and a short page turns it off. This runs for refreshes too. A pull-down refresh, or the reload that `onActivityResult` starts after posting, therefore turns loading back on whenever the first page comes back full. No separate reset in `onRefresh` is needed, which keeps the footer honest. If the refresh fails, the old list stays and so does its old end-of-list state.

The empty branch needs to split on `isLoadMore`. When it is set, the empty page means the end was already reached. `start` still moves back by 20 as before, the progress bar that `doQuery` made visible is hidden, loading is switched off, and `customizeToast.SetToastShow("没有更多了！")` gives a short hint. I deliberately no longer call `dataIsEmpty` there, because its text describes an empty circle, not an exhausted list. When `isLoadMore` is not set, as on the first load or on a refresh, `dataIsEmpty` is called exactly as today. The comment above that branch currently says an empty page shows the empty-data text, so it has to be rewritten to describe both cases.

In `onLoadMore` I change the condition to `isSucceed && hasMore`. Normally the footer is gone once the state is false and XListView probably no longer calls the listener. But a pull can already be under way when a short page arrives, and this guard makes sure no request goes out and `start` is not advanced in that window. `onLoad()` is still called unconditionally afterwards, so the footer animation stops as it does now.

The failure path is left alone. A non-"ok" code still moves `start` back on a load-more and calls `linkDead`, and loading stays enabled, because a failed request says nothing about whether more posts exist. The resetting of `isLoadMore` at the end of the CIRCLEITEM branch is also unchanged, as is the handling of responses with other ids. The file header mentions how load-more moves `start`. I extend it with a sentence about a short page ending pull-up loading until a full page returns, so the summary stays true.

With the new lines, the 27-post circle goes like this. The first page of 20 keeps loading on. The pull-up at start 20 returns 7, which are appended, and since 7 < 20 the footer is switched off. No request for start 40 is ever sent and no "暂无信息！" appears. For the 20-post circle, the first page is full, so loading stays on. The pull-up at start 20 comes back empty with `isLoadMore` set, so `start` returns to 0, the footer is switched off and the "没有更多了！" toast is shown. A later pull-down refresh that returns 20 posts switches the footer on again.

Edge cases I have checked. A refresh whose page is short but not empty replaces the list and turns loading off, which is correct, since the circle now has fewer than 20 posts. A refresh that is empty leaves both the list and the state as they were. `end` is never changed, so the comparison always uses the same page size that went into the URL. Because the state is only decided in `showResult`, the order of flags set around `doQuery` in `onRefresh`, `onLoadMore` and `onActivityResult` does not matter for it.

A Robolectric test for this activity already builds it with an intent carrying the circle's extras. A new test should feed `showResult` with `Static.CIRCLEITEM` and a `Commonality` holding fewer than 20 models. It should then pin down that a following `onLoadMore` sends no request and leaves `start` untouched. A second case should feed an empty page after a load-more and expect the toast rather than the "暂无信息！" text. A third should check that a full page delivered after a refresh enables loading again.

@@ -3,7 +3,9 @@
  * XListView paged 20 posts at a time. doQuery sends the GET request and showResult either replaces
  * or appends to totalArrayList, depending on isRefresh, and then shows it through ListAdapter.
  * isSucceed gates pull-down refresh and pull-up loading so that a new request is sent only after
- * the previous response has arrived; a failed or empty load-more moves start back by 20. The title
+ * the previous response has arrived; a failed or empty load-more moves start back by 20. A page
+ * shorter than 20 posts marks the end of the circle and turns pull-up loading off until a refresh
+ * brings a full page again. The title
  * buttons leave with an isRefresh result or open posting (after login), and coming back with
  * isRefresh reloads the first page.
  */
@@ -70,6 +72,11 @@
 	 * 20 again.
 	 */
 	private boolean isLoadMore = false;//操作知否是加载更多
+	/**
+	 * False once the server has answered with a page shorter than end, or with an empty page after
+	 * a load-more, so the last post is already shown. Kept in step with the pull-up footer.
+	 */
+	private boolean hasMore = true;//是否还有更多数据
 	
 
     @Override
@@ -112,8 +119,9 @@
 		restartTextView.setOnClickListener(this);
 		initLayout = (RelativeLayout)findViewById(R.id.initView_layout);
         mListView = (XListView) findViewById(R.id.xListView);
-        // Turns on the pull-up footer that leads to onLoadMore.
-        mListView.setPullLoadEnable(true);
+        // Turns on the pull-up footer that leads to onLoadMore; it goes off again once a page
+        // shows the end of the circle.
+        setHasMore(true);
         mListView.setXListViewListener(this);
 		mHandler = new Handler();
     }
@@ -155,7 +163,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSucceed) {
+				// Nothing is requested once the last page has been reached, even if a pull was
+				// already under way when the footer was switched off.
+				if (isSucceed && hasMore) {
 					isRefresh = false;
 					// Moves the window from 0 to 20, then 40; an empty or failed answer brings it
 					// back down through isLoadMore.
@@ -175,6 +185,13 @@
 		mListView.stopLoadMore();
 		// The label "刚刚" is shown as the last refresh time.
 		mListView.setRefreshTime("刚刚");
+    }
+    //根据是否还有更多数据开关上拉加载
+    private void setHasMore(boolean more){
+    	// The flag and the footer change together, so the user is only offered a pull that can
+    	// still bring new posts.
+    	hasMore = more;
+    	mListView.setPullLoadEnable(more);
     }
     //返回上一页并刷新
     private void goBack(){
@@ -230,8 +247,9 @@
 			isSucceed = true;
 			commonality = (Commonality)object;
 			if ("ok".equals(commonality.getCode())) {
-				// An empty page leaves totalArrayList unchanged, even on a refresh, and shows the
-				// empty-data text.
+				// An empty page leaves totalArrayList unchanged, even on a refresh. After a
+				// load-more it means the last page was already shown, so pull-up loading is turned
+				// off with a hint; otherwise the empty-data text is shown.
 				if (commonality.getHouseModels().size()!=0) {
 					if(isRefresh){
 						totalArrayList.clear();
@@ -242,10 +260,17 @@
 					}
 					setContent();
 					isRefresh = false;
+					// A page shorter than end is the last one, so pulling up would only ask for
+					// an empty page; a full page keeps loading possible.
+					setHasMore(commonality.getHouseModels().size() >= end);
 				}else{
-					dataIsEmpty();
 					if (isLoadMore) {
 						start=start-20;
+						progressBar.setVisibility(View.GONE);
+						setHasMore(false);
+						customizeToast.SetToastShow("没有更多了！");
+					}else{
+						dataIsEmpty();
 					}
 				}	
 			}else{
